The local STICS output window only opens things, and repeated clicks misbehave. Pressing the speed-bar "Open" again stacks another copy of the calibration image each time. If the arrow map is already open while another image is selected, pressing its "Open" puts the fire colour table on that other image instead of the map. The window also gives no quick reading of the speed range or ROI size behind the bars, and has no way to put the outputs away. Repeated opens should reuse what is already open, the numbers should be readable in the window, and the arrow map and speed bar should be closable from it.

Today the control frame has two rows, each a label and an "Open" button. The arrow button calls imageplus.show(), then runs LutLoader with "fire", then redraws. The speed-bar button builds a fresh 32-bit image through _CreateImage.createImage, runs _CreateCalibrationBar between min_speed and max_speed, loads "fire", and runs _CreateScaleBar with factorGrid and resolutionX. Nothing is remembered between clicks.

That leads to two concrete faults. First, the existing comment already says the LUT goes to the current image, which is why it is loaded after show(). That works the first time. On a second click, when the map is already on screen but the user has since clicked some other image, show() probably does nothing to focus, and LutLoader recolours whichever image ImageJ considers current. The map keeps its old table and an unrelated image turns fire-coloured. Second, the speed-bar branch has no memory at all, so every click produces another "Speed (um/s)." window plus whatever the scale bar adds.

The fix for the arrow map is to make it current explicitly before the LUT is loaded. If imageplus.getWindow() is null the map has never been shown, or has been hidden, so show() is still the right call and it makes the new window current. Otherwise I bring the existing ImageWindow to the front and hand it to WindowManager.setCurrentWindow, so the following LutLoader call lands on the map. I keep the "win == null" test rather than also asking isShowing(), because I do not want to call show() on an image that still holds a window; ImagePlus probably treats that as a no-op and the focus problem would come back.

For the speed bar I keep a field, speedBarImage. The tricky part is knowing which image is the bar. I cannot be sure whether _CreateCalibrationBar draws into ix or produces its own image, the way ImageJ's calibration bar can. So I record WindowManager.getCurrentImage() right after the fire LUT is loaded. That is exactly the image the current code already treats as the bar, since that is where the LUT goes. I take it before _CreateScaleBar runs, so a window the scale bar might open does not replace it. On a later click, if that image still has a window that is showing, I only raise it and make it current. Otherwise I rebuild it exactly as now. Checking isShowing() here is cheap insurance: if the user closed the bar by hand and the ImagePlus keeps a stale window reference, the bar is simply rebuilt rather than raising a dead frame. If getCurrentImage() returns null for some reason, the field stays null and the next click rebuilds, which is today's behaviour.

I considered disabling the button after the first click instead of tracking the window. I rejected that because a user who closes the bar by hand would then have no way to get it back. I also considered always rebuilding and closing the previous copy first. That throws away any adjustment the user made to the bar and does more work than needed.

The new third button, "Close", handles both outputs differently on purpose. The arrow map is passed in from outside and is probably the only copy of the result, so I call imageplus.hide(). That drops its window but keeps the pixels, and "Open" can show it again. Because hide() leaves getWindow() null, the arrow branch takes the show() path next time, which is consistent. The speed bar is cheap to rebuild, so I close() it and clear the field. Closing is guarded: nothing happens to the map if it has no window, and nothing happens to the bar if none has been made. Whatever the scale-bar helper may open on its own is not tracked, because I cannot tell what it produces. The label therefore says it closes the direction card and speed bar, not every window.

For the readable numbers I add two full-width rows between the speed-bar row and the close row. They use gridwidth 2 so the text is not squeezed into the label column. One shows the speed range from min_speed and max_speed with IJ.d2s at three decimals and the unit "um/s", matching the unit already in the speed image title. The other shows the ROI size as factorGrid pixels and factorGrid * resolutionX in um. That assumes resolutionX is microns per pixel, which is probably what the scale-bar helper expects too. For example, with min_speed 0 and max_speed 2.5 the first row reads "Speed range: 0.000 to 2.500 um/s". With factorGrid 16 and resolutionX 0.2 the second reads "ROI size: 16 pixels (3.200 um)"; the floating product 3.2 is padded to three decimals by d2s. Today neither number appears anywhere in the control window.

To compare behaviour, take two clicks on the speed-bar button. Today they give two calibration images and two scale-bar runs. Afterwards the second click only brings the first bar forward. Or take the map already open with another image selected and "Open" pressed. Today the other image is recoloured. Afterwards the map comes to the front and receives the fire table.

The rest of the frame stays as it is. The frame title, setBounds, setResizable(false), pack() and the constructor signature are unchanged, so the single construction call in _ICS_SpatialTemporal_Local still compiles and passes the same twelve arguments. pack() will grow the frame for the extra rows. The new imports are ij.IJ, ij.WindowManager and ij.gui.ImageWindow, all from the ImageJ library the file already builds on. I also extend the class comment to mention the summary and closing, and rewrite the arrow-branch comment, since "loaded after show()" is no longer the whole story.

A test would check that two speed-bar clicks leave one calibration image open, and that the arrow click with another image current changes the map's LUT and not the other image's. It would also check that Close followed by the arrow "Open" shows the same map again. Finally, the labels should read the formatted values above for the sample inputs.

@@ -1,7 +1,10 @@
 package EvraVio;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.WindowManager;
+import ij.gui.ImageWindow;
 import ij.plugin.LutLoader;
 import ij.plugin.frame.PlugInFrame;
 
@@ -15,15 +18,16 @@
 
 /**
  * Control window for local STICS output: the arrow map of the flow in each ROI, and the speed
- * calibration bar with the ROI scale bar.
+ * calibration bar with the ROI scale bar. It also shows the speed range and ROI size, and closes
+ * the arrow map and the speed bar.
  */
 public class _DisplatPlotSTICS_Local extends PlugInFrame implements ActionListener{
-	Label labelArrow, labelColorbar;
-	Button buttonArrow, buttonColorbar;
+	Label labelArrow, labelColorbar, labelSpeedRange, labelGrid, labelClose;
+	Button buttonArrow, buttonColorbar, buttonClose;
 
 	double min_speed, max_speed, resolutionX;
 	int width, heigh, factorGrid;
-	ImagePlus imageplus;
+	ImagePlus imageplus, speedBarImage;
 
 	public _DisplatPlotSTICS_Local(String title, ImagePlus imp, int width, int heigh, int nbrImages, int first,
 			ImagePlus imageplus, ImageStack stack2, double min_speed, double max_speed, int factorGrid,
@@ -73,6 +77,30 @@
 		gb1.setConstraints(buttonColorbar, c);
 		p.add(buttonColorbar);
 
+		c.gridwidth = 2;
+		c.gridx = 0;
+		c.gridy++;
+		labelSpeedRange = new Label("Speed range: " + IJ.d2s(min_speed, 3) + " to " + IJ.d2s(max_speed, 3) + " um/s", Label.LEFT);
+		gb1.setConstraints(labelSpeedRange, c);
+		p.add(labelSpeedRange);
+
+		c.gridy++;
+		labelGrid = new Label("ROI size: " + factorGrid + " pixels (" + IJ.d2s(factorGrid * resolutionX, 3) + " um)", Label.LEFT);
+		gb1.setConstraints(labelGrid, c);
+		p.add(labelGrid);
+
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy++;
+		labelClose = new Label("Close the direction card and speed bar:", Label.LEFT);
+		gb1.setConstraints(labelClose, c);
+		p.add(labelClose);
+		c.gridx++;
+		buttonClose = new Button("Close");
+		buttonClose.addActionListener(this);
+		gb1.setConstraints(buttonClose, c);
+		p.add(buttonClose);
+
 		add(p);
 		setResizable(false);
 		pack();
@@ -82,20 +110,45 @@
 	synchronized public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == buttonArrow){
 			// The arrow colours come from the fire table, so the map is shown with it. The LUT
-			// goes to the current image, so it is loaded after show().
-			imageplus.show();
+			// goes to the current image, so the map is made current first: shown if it has no
+			// window, brought to the front and selected if it is already open.
+			ImageWindow win = imageplus.getWindow();
+			if(win == null){
+				imageplus.show();
+			}else{
+				win.toFront();
+				WindowManager.setCurrentWindow(win);
+			}
 			new LutLoader().run("fire");
 			imageplus.updateAndDraw();
 		}
 		if(e.getSource() == buttonColorbar){
-			// A blank image carries the calibration bar from min_speed to max_speed, then the
-			// scale bar one ROI long.
-			ImagePlus ix = _CreateImage.createImage("Speed (um/s).", width, heigh, 1, 32, 1);
-			_CreateCalibrationBar ccb = new _CreateCalibrationBar(min_speed, max_speed);
-			ccb.setup("", ix);
-			ccb.run(ix.getProcessor());
-			new LutLoader().run("fire");
-			new _CreateScaleBar(factorGrid, resolutionX).run("");
+			// An open speed bar is only brought to the front, so repeated clicks do not stack copies.
+			ImageWindow win = speedBarImage == null ? null : speedBarImage.getWindow();
+			if(win != null && win.isShowing()){
+				win.toFront();
+				WindowManager.setCurrentWindow(win);
+			}else{
+				// A blank image carries the calibration bar from min_speed to max_speed, then the
+				// scale bar one ROI long. The bar is the image the fire table was loaded on.
+				ImagePlus ix = _CreateImage.createImage("Speed (um/s).", width, heigh, 1, 32, 1);
+				_CreateCalibrationBar ccb = new _CreateCalibrationBar(min_speed, max_speed);
+				ccb.setup("", ix);
+				ccb.run(ix.getProcessor());
+				new LutLoader().run("fire");
+				speedBarImage = WindowManager.getCurrentImage();
+				new _CreateScaleBar(factorGrid, resolutionX).run("");
+			}
+		}
+		if(e.getSource() == buttonClose){
+			// The arrow map is only hidden so it can be shown again; the speed bar is rebuilt on demand.
+			if(imageplus.getWindow() != null){
+				imageplus.hide();
+			}
+			if(speedBarImage != null){
+				speedBarImage.close();
+				speedBarImage = null;
+			}
 		}
 	}
 }
